The update handler's server side does not really check what it decoded from the request body. If the body holds another STATUS_WITH_DETAILS payload, such as a DeploymentStatusRequest, the unchecked cast fails with a bare ClassCastException that says nothing about the request. If the decoder yields null, a null DeploymentEvent is passed on to the connected-environment handler as if it were a real update. A body that does not decode to a DeploymentEvent should be rejected with a clear error that names the handler and what was actually decoded. The comments should describe that behaviour.

Today processHttpRequest hands the servlet request to messageBytesToDeploymentEvent. That method opens the raw input stream, asks the versioned transit marshaller to unmarshal it as DeploymentMessageType.STATUS_WITH_DETAILS, and casts the result straight to DeploymentEvent inside the try-with-resources. The comments admit that the type is shared: the status handler marshals a DeploymentStatusRequest under the same STATUS_WITH_DETAILS type. So the cast is the only thing that tells an update body apart from a status body on receipt.

That dependence on the cast has two weak points. The first is a wrongly routed body. Say a DeploymentStatusRequest arrives at the update endpoint. The marshaller decodes it correctly, and then the cast throws ClassCastException. The exception names two class names, but not the handler id or the fact that this was an update request. A ClassCastException also looks like a programming error in the server, not like a bad request. The second weak point is null. Casting null to DeploymentEvent succeeds. If the marshaller returns null for an empty or degenerate body, which it probably does for at least some inputs, processHttpRequest logs "with a status update was received" and returns null. DeploymentUpdateConnEnvHandler takes that processedEvent and carries on with it, so a missing event becomes a null pointer somewhere further along, far from its cause.

The fix I want is to keep the decoded value as a plain Object, close the stream as before, and then check it with instanceof before returning it. A single instanceof check covers both cases, because null instanceof DeploymentEvent is false. I don't need a separate null guard. When the check fails, I throw an IllegalArgumentException whose message names the handler id, says that no DeploymentEvent was found, and gives the decoded class name, or "nothing" when the value was null. IllegalArgumentException fits because the input is what is wrong. It needs no new import. processHttpRequest already declares throws Exception, so no signature changes.

I considered checking the request's content type against TRANSIT_MESSAGE_PACK before decoding. That would not tell the two bodies apart, because both handlers send the same content type. It could also reject requests whose servlet content type carries extra parameters. I also considered catching the ClassCastException and wrapping it. That still lets null slip through and turns control flow into exception handling. The explicit type check is smaller and handles every case.

Assigning the unmarshal result to an Object local works whatever the marshaller's declared return type is, since it is a reference type in every case where the present cast compiles. I move the check outside the try block. That way the stream is closed before the exception is built, and the closing order stays the same as today for the success path.

Some examples. Take a well-formed update body that decodes to a DeploymentEvent. Today it is cast and returned, and the "received" line is logged. With the check it passes the instanceof test and is returned unchanged, and the same log line follows. Now take a body carrying a DeploymentStatusRequest. Today it produces ClassCastException with the JVM's cast message. With the check it produces IllegalArgumentException saying that the deployment request with the handler's id did not contain a DeploymentEvent and decoded to the DeploymentStatusRequest class name. Take a body that decodes to null. Today that yields a null return and a misleading "received" log line. With the check it yields IllegalArgumentException ending in "decoded to nothing.", and the "received" line is not logged, because the throw happens before it.

The callers notice one thing only. The exception type for a mismatched body moves from ClassCastException to IllegalArgumentException, and a null decode now throws instead of returning. That difference is exactly what the task asks for. DeploymentUpdateConnEnvHandler still calls processHttpRequest the same way and gets the same DeploymentEvent for valid bodies. The other methods are untouched. createHttpRequest, processHttpResponse and updateHttpResponse keep their behaviour, and nothing about the STATUS_WITH_DETAILS encoding on the wire changes.

Several comments become false or incomplete and need mending. The class header says processHttpRequest decodes the body with the same type, and it should now say that anything other than a DeploymentEvent is rejected. The note in createHttpRequest says the cast is what tells the two bodies apart, and it should refer to the type check and the resulting IllegalArgumentException. The processHttpRequest javadoc should name the exception thrown for a body that is not a DeploymentEvent. The private method's javadoc currently promises ClassCastException, and it has to describe the new exception and the null case.

A test should pin down three things. First, a request whose stream decodes to a DeploymentEvent comes back as the same instance. Second, a stream that decodes to a different object type, as with a stubbed marshaller returning some other object, raises IllegalArgumentException whose message contains that type's class name. Third, a marshaller returning null raises IllegalArgumentException mentioning "nothing". For the failure cases the test should also check that the input stream was closed.

I leave the logging in processHttpRequest alone. The failure message already carries the handler id, so whatever catches the exception upstream has enough context. Adding more log lines here is not part of this fix.

@@ -1,7 +1,8 @@
 /*
  * Reports a deployment's progress as a single DeploymentEvent and gets a DeploymentEvent back. The
  * sending side marshals the event under the STATUS_WITH_DETAILS message type into a byte entity.
- * processHttpRequest reads the raw servlet body and decodes it with the same type. Both response
+ * processHttpRequest reads the raw servlet body and decodes it with the same type, rejecting any
+ * body that does not decode to a DeploymentEvent with an IllegalArgumentException. Both response
  * directions reuse the base class DeploymentEvent helpers, so this handler adds only the request
  * encoding and decoding.
  */
@@ -41,8 +42,9 @@
     public HttpEntity createHttpRequest(final DeploymentEvent deploymentEvent, final long connectedEnvironmentId) {
 
         // DeploymentStatusMessageHandler uses the same STATUS_WITH_DETAILS type for a
-        // DeploymentStatusRequest, so the cast in messageBytesToDeploymentEvent is what tells the
-        // two bodies apart on receipt.
+        // DeploymentStatusRequest, so the type check in messageBytesToDeploymentEvent is what tells
+        // the two bodies apart on receipt; a body of the wrong type is rejected there with an
+        // IllegalArgumentException.
         final byte[] bytes = deploymentVersionedTransitMarshaller.marshalMessageTypeToBytesForCE(DeploymentMessageType.STATUS_WITH_DETAILS, deploymentEvent, connectedEnvironmentId);
         ByteArrayEntity httpEntity = new ByteArrayEntity(bytes);
         httpEntity.setContentType(MessageContentTypes.TRANSIT_MESSAGE_PACK.getContentString());
@@ -56,6 +58,8 @@
     /** The server side of this method parses the deploymentEvenet from the expected http request
      * @param httpRequest the httpRequest to convert
      * @return the DeploymentEvent included in that request
+     * @throws IllegalArgumentException if the request body does not decode to a DeploymentEvent,
+     *         for example when it holds a DeploymentStatusRequest or decodes to nothing
      * @throws Exception if it can't parse the request to a deploymentEvent this will throw
      */
     @Override
@@ -85,13 +89,25 @@
 
     /**
      * Reads the whole raw servlet body, not a multipart part, and closes it afterwards. A body
-     * holding another type, such as a DeploymentStatusRequest, fails the cast with
-     * ClassCastException.
+     * holding another type, such as a DeploymentStatusRequest, or one that decodes to null, is
+     * rejected with an IllegalArgumentException naming the handler and what was decoded.
      */
     private DeploymentEvent messageBytesToDeploymentEvent(HttpServletRequest httpRequest) throws Exception {
+        final Object decodedMessage;
         try (final InputStream resultStream = httpRequest.getInputStream()) {
-            return (DeploymentEvent) deploymentVersionedTransitMarshaller.unmarshalMessageTypeFromInputStream(DeploymentMessageType.STATUS_WITH_DETAILS, resultStream);
+            decodedMessage = deploymentVersionedTransitMarshaller.unmarshalMessageTypeFromInputStream(DeploymentMessageType.STATUS_WITH_DETAILS, resultStream);
         }
+
+        // STATUS_WITH_DETAILS is shared with other payloads, so only a decoded DeploymentEvent is
+        // accepted here; null fails this check as well.
+        if (decodedMessage instanceof DeploymentEvent) {
+            return (DeploymentEvent) decodedMessage;
+        }
+
+        final String decodedType = decodedMessage == null ? "nothing" : decodedMessage.getClass().getName();
+        throw new IllegalArgumentException(String.format(
+                "The deployment request [%s] with a status update did not contain a DeploymentEvent, it decoded to %s.",
+                getHandlerId(), decodedType));
     }
 
 
